Two plugin records with the same name, version and path should count as the same plugin when their intent filters say the same thing. Today they match only if both hold the very same filter object, or if one has no filter, so a filter built again with identical actions makes the record look like a different plugin.

Filters should count as equal when their actions, categories, schemes, data types, authorities, paths, scheme-specific parts and priority agree, whatever order they were added in. Filters that really differ must still not match, and a missing filter must still match anything.

The last step of matches decides whether two records with equal name, version and path also agree on their IntentFilter. It does this with a bare reference comparison between this.intentFilter and filter.intentFilter. The comment above it admits the effect: two separate filters with the same actions do not match. The check just before it returns true if either side has no filter, so the strict rule only bites when both records carry one.

The cause is that IntentFilter describes a set of rules but is compared here as an identity. A filter is normally assembled with calls such as addAction, and any code that builds it a second time from the same description gets a new object. The record then answers that it is another plugin, although every value a person would look at is the same. Callers probably use the answer to find or replace an existing record, so a false negative could leave stale or doubled entries behind; how they react still has to be checked.

Replacing the reference test with a call to equals on the filter looks like the smallest fix, but the platform's IntentFilter does not offer a content comparison there, so it would come down to the same identity check. Dropping the filter from the decision altogether would be wrong in the other direction, since two records that listen for different actions would suddenly be one. So I compare the contents through the public accessors that IntentFilter already has.

The comparison lives in a private helper, hasSameRules. It first returns true for the same object, which keeps the case that matches today cheap and certain. Otherwise it requires equal priority and equal rule sets. I include priority because it affects delivery order for ordered broadcasts and the ranking of activities, so two filters that differ only there are not interchangeable. Those do not match today either, unless they are the same object.

The rule sets come from collectRules, which turns each rule into a string and puts it in a HashSet. Using a set means that insertion order and repeated entries make no difference, which fits how a filter is evaluated: any listed action will do, wherever it stands. Comparing the lists index by index would be shorter in spirit but would call two filters different merely because SCREEN_OFF was added before SCREEN_ON.

Each string begins with its kind, for example action: or category:, so that the same text used as an action in one filter and as a category in the other cannot be confused. Authorities put the port before the host, and paths put the pattern type before the pattern. Because the leading part is a plain number, the colon after it always marks the boundary, even if the host or path contains a colon itself. The pattern type has to be in there, since a literal /x and a prefix /x accept different addresses.

Take two records with name "a", version "1" and path "/p", each with its own filter holding only android.intent.action.SCREEN_ON. Under the present lines neither filter is null and the references differ, so the answer is false. Under the new lines both priorities are 0, both sets contain the single entry action:android.intent.action.SCREEN_ON, and the answer is true.

Now give the second filter android.intent.action.SCREEN_OFF as well. The present lines return false because the objects differ. The new lines also return false, this time because one set has one entry and the other has two. If instead the second record has a null filter, the early check returns true before the helper is reached, exactly as it does now, so the helper never has to deal with null.

Scheme-specific parts need some care, because the accessors for them exist only from API level 19. On an older device the call would fail with a missing method error, and matches would fall back to false for every pair of distinct filters, which is the very problem I want to remove. I therefore read them only when Build.VERSION.SDK_INT is at least 19. Kinds of rule that the platform introduces later are not compared until somebody adds them to collectRules, and what is covered is listed only by the code itself.

Besides the one at the last step of matches, two comments change along with the behaviour. The text on matches has to say that filters are compared by content and that a missing one matches anything, since a reader relies on it more than on the body. The opening comment of the file speaks of both methods catching their own errors; with private helpers that do not catch anything, it has to say that this holds for the two public ones. An error thrown while a filter is being read still ends in the fallback value there.

Tests should pin down the equal but separate filters, the same actions in a different order, one extra action, a differing priority, the same text as action and as category, a literal against a prefix path, and a null filter on either side. They need a real or faithfully simulated IntentFilter, because a stub that returns zero for every count would make all filters look alike. It is also worth checking that records with different names still fail when their filters agree.

@@ -1,11 +1,13 @@
 /*
  * Holds a plugin's name, version, path and IntentFilter, and checks whether another such record
- * refers to the same plugin. Both methods catch their own errors and return a fallback value
- * instead of throwing.
+ * refers to the same plugin. Filters are compared by content, not by reference. The two public
+ * methods catch their own errors and return a fallback value instead of throwing.
  */
 package com.baidu.sofire.core;
 
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PatternMatcher;
 import android.text.TextUtils;
 
 import com.baidu.sofire.util.ErrorLog;
@@ -14,6 +16,9 @@
 import com.baidu.titan.sdk.runtime.InterceptResult;
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PluginIntentFilter {
     public static Interceptable $ic;
@@ -54,6 +59,8 @@
     /**
      * Returns true only when the argument has non-empty name, version and path that equal this
      * record's values. For example, ("a","1","/p") against ("a","1","/q") is false.
+     * When both records have an IntentFilter, the two filters must also have the same priority and
+     * the same rules, in any order. A missing filter matches any other.
      */
     public final boolean matches(PluginIntentFilter filter) {
         InterceptResult result;
@@ -69,12 +76,9 @@
                         if (filter.intentFilter == null || this.intentFilter == null) {
                             return true;
                         }
-                        // Compares by reference: two separate IntentFilter objects with the same
-                        // actions still do not match.
-                        if (this.intentFilter == filter.intentFilter) {
-                            return true;
-                        }
-                        return false;
+                        // Compares by content: a separate IntentFilter object with the same rules
+                        // still matches.
+                        return hasSameRules(this.intentFilter, filter.intentFilter);
                     }
                     return false;
                 }
@@ -84,6 +88,54 @@
             return false;
         }
         return result.booleanValue;
+    }
+
+    /**
+     * Returns true when both filters have the same priority and the same rules, in any order.
+     * Neither argument may be null.
+     */
+    private static boolean hasSameRules(IntentFilter first, IntentFilter second) {
+        if (first == second) {
+            return true;
+        }
+        return first.getPriority() == second.getPriority() && collectRules(first).equals(collectRules(second));
+    }
+
+    /**
+     * Returns every rule of the filter as text. Each entry starts with its kind, so an action and
+     * a category with the same name stay different.
+     */
+    private static Set<String> collectRules(IntentFilter filter) {
+        Set<String> rules = new HashSet<String>();
+        for (int i = 0; i < filter.countActions(); i++) {
+            rules.add("action:" + filter.getAction(i));
+        }
+        for (int i = 0; i < filter.countCategories(); i++) {
+            rules.add("category:" + filter.getCategory(i));
+        }
+        for (int i = 0; i < filter.countDataSchemes(); i++) {
+            rules.add("scheme:" + filter.getDataScheme(i));
+        }
+        for (int i = 0; i < filter.countDataTypes(); i++) {
+            rules.add("type:" + filter.getDataType(i));
+        }
+        // The number comes first below, so a colon in the host or pattern cannot blur the parts.
+        for (int i = 0; i < filter.countDataAuthorities(); i++) {
+            IntentFilter.AuthorityEntry authority = filter.getDataAuthority(i);
+            rules.add("authority:" + authority.getPort() + ":" + authority.getHost());
+        }
+        for (int i = 0; i < filter.countDataPaths(); i++) {
+            PatternMatcher dataPath = filter.getDataPath(i);
+            rules.add("path:" + dataPath.getType() + ":" + dataPath.getPath());
+        }
+        // Scheme-specific parts exist only from API level 19.
+        if (Build.VERSION.SDK_INT >= 19) {
+            for (int i = 0; i < filter.countDataSchemeSpecificParts(); i++) {
+                PatternMatcher part = filter.getDataSchemeSpecificPart(i);
+                rules.add("ssp:" + part.getType() + ":" + part.getPath());
+            }
+        }
+        return rules;
     }
 
     @Override
